Today the only way to learn how long a sync frame is is to build a gk5 reader and call parseAc4SyncFrame. That also decodes the sequence, wait-frame and rate fields. Code that scans a raw byte buffer for frame boundaries has nothing to work with. It has to hand-decode the sync word, the 0xffff size escape and the CRC allowance itself, and it can easily drift from the parser's arithmetic.

Please add byte-array support to find a sync word in a buffer and to read a frame's total length from its header. The length must match what the parser reports, and the parser's own results must not change.

The parser reads a 16-bit sync word and a 16-bit size. When the size is 0xffff it takes the real size from the next 24 bits and counts the header as 7 bytes; otherwise it counts 4. It then adds the header length to the size, and adds 2 more when the sync word is 0xAC41. Only after that does it go on to the version loop, the sequence counter and the rate fields. Those later fields are what make a full gk5 reader necessary, but the total frame length depends only on the first four or seven bytes.

A demuxer that holds a plain byte array and wants to split it into frames needs exactly those first bytes. Right now the knowledge of how to turn them into a length lives only inline in parseAc4SyncFrame, expressed as the literals 0xffff, 7, 4 and 0xAC41. Any byte-level caller would have to copy those literals and the order of the additions. If one copy ever changes, the two answers drift apart. The same literals also appear in disguise in writeSyncHeader, as -84, 64, -1, -1. Those bytes are the high and low halves of 0xAC40 followed by the 0xffff escape, but nothing in the code says so.

So I want three things. First, named constants for the two sync words, the size escape and the two header lengths. Second, one private routine that turns a sync word, a raw size and a header length into the total, used by both the reader-based parser and the new byte-based code. Third, public byte-array entry points: a check for whether a 16-bit value is a sync word, a search for the first sync word in a range, and a read of the total frame length at a position.

I keep the sync word values public because a caller scanning a stream will want to compare against them. I keep the escape and header lengths private because they only matter inside the size computation. None of the existing public names change. FRAME_SIZE_TABLE, hashInt, parseAc4SyncFrame and writeSyncHeader keep their signatures and results.

In parseAc4SyncFrame, the escape check becomes a comparison against FRAME_SIZE_ESCAPE, and the two header sizes become the named constants. The separate addition of the header and the conditional +2 collapse into one call to the shared routine. The existing comment about a size of 100 giving 104, and 106 with 0xAC41, remains correct, because the shared routine does the same two steps in the same order. The parser still does not reject unknown sync words. It adds the CRC allowance only for 0xAC41 and treats every other value like 0xAC40, as it does now. Tightening that would change its behaviour, which is not what is asked.

For the byte-level length read I considered returning a small result object with header size and payload size separately. But d91 is the established result type for the full parse, and what a frame splitter actually needs is the number of bytes to skip. So the method returns one int: the total length, or -1 when it cannot answer. It cannot answer when fewer than four bytes are available before limit, when the two bytes at offset are not a sync word, or when the size field is the escape and fewer than seven bytes are available. I prefer -1 over an exception here. A scanner routinely looks at a partially filled buffer, and "not enough data yet" is a normal outcome rather than an error.

The byte method, unlike the parser, does insist on a recognised sync word. That is the point of it. A scanner that lands on arbitrary bytes must not invent a frame length from them, whereas the parser is only ever called once the caller already trusts the position.

The search method walks positions from offset while a full two-byte word still fits before limit, and returns the first position where the word is a sync word, or -1. It clamps a negative offset to zero, so a careless caller does not index before the array. Limit is documented as exclusive and at most data.length. I do not clamp it silently, because a limit beyond the array is a caller bug that should surface as the usual index exception. Both byte methods read big-endian words with a small private helper that masks each byte with 255, so bytes such as 0xAC are read as 172 rather than a negative number.

Rewriting writeSyncHeader to build its first four bytes from the constants changes no output. (byte) (SYNC_WORD >> 8) is (byte) 0xAC, which is -84. (byte) SYNC_WORD keeps the low byte 0x40, which is 64. Both halves of FRAME_SIZE_ESCAPE give (byte) 0xFF, which is -1. The javadoc's "four fixed bytes" becomes a description of what those bytes are. The class comment at the top gains a sentence about the byte-level helpers, since it currently lists every member and would otherwise be incomplete.

Take the seven bytes writeSyncHeader produces for i = 100: AC 40 FF FF 00 00 64. Today no method can read them back without a gk5 reader. With the new lines, parseAc4SyncFrameSize sees sync word 0xAC40 and size 0xffff, and there are seven bytes available. It reads the 24-bit size 0x000064 = 100 and uses header length 7, so it returns 107. That is what parseAc4SyncFrame reports for the same bytes, because the reader path also gives 100 + 7 and skips the CRC allowance for 0xAC40.

A second example is the four bytes AC 41 00 64 with limit four bytes past offset. The size is 100, not the escape, so the header length is 4 and the sync word adds 2, giving 106. This matches the example in the parser's comment. If only three bytes were available the result would be -1. If the bytes were AC 41 FF FF with only four available, the result would also be -1, because the 24-bit size does not fit yet.

Edge cases worth pinning in tests: a buffer that starts with 0xAC42 or 0x0000 returns -1 from the length read, and the search skips it. A sync word whose second byte falls exactly at limit is not reported, since the loop requires position + 2 <= limit. A search with a negative offset behaves as if it began at zero. A 24-bit size of 0xFFFFFF, the largest writeSyncHeader can store, gives 16777215 + 7 = 16777222 for 0xAC40 and 16777224 for 0xAC41. Neither comes close to overflowing an int.

The most valuable test is a round trip. For several values of i, write the header with writeSyncHeader, read it back with parseAc4SyncFrameSize, and expect i + 7. Feeding the same bytes to parseAc4SyncFrame through a reader should give the same frame size in its d91, which is what keeps the two paths from drifting apart again. Existing parser tests should pass unchanged, because the arithmetic is identical and only its location moves.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a framed bitstream header. parseAc4SyncFrame reads size, sequence and rate
  * fields from a gk5 reader and returns them in a d91 with a sample rate of 48000 or 44100.
- * writeSyncHeader fills a seven-byte header whose last three bytes carry a value. hashInt is a
- * standalone integer mixer. FRAME_SIZE_TABLE is lookup data used only by the parser.
+ * writeSyncHeader fills a seven-byte header whose last three bytes carry a value. isSyncWord,
+ * findSyncFrame and parseAc4SyncFrameSize work on raw bytes, so a caller can locate a frame and
+ * learn its total length without building a gk5 reader. hashInt is a standalone integer mixer.
+ * FRAME_SIZE_TABLE is lookup data used only by the parser.
  */
 package io;
 
@@ -15,6 +17,21 @@
     public static final int[] FRAME_SIZE_TABLE = new int[]{
             2002, 0x7D0, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
+
+    /** Sync word of a frame without a trailing CRC. */
+    public static final int SYNC_WORD = 0xAC40;
+
+    /** Sync word of a frame followed by a two-byte CRC that counts toward the total size. */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+
+    /** Frame size value that means the real size follows in the next 24 bits. */
+    private static final int FRAME_SIZE_ESCAPE = 0xffff;
+
+    /** Header length when the 16-bit frame size is used directly. */
+    private static final int HEADER_SIZE_SHORT = 4;
+
+    /** Header length when the frame size escape is followed by a 24-bit size. */
+    private static final int HEADER_SIZE_LONG = 7;
 
     // Murmur3-style mixing of a 32-bit key.
     public static int hashInt(int input) {
@@ -35,20 +52,16 @@
         int header_size;
         // A size value of 0xffff is replaced by the value from f(24), and the header is then
         // counted as 7 bytes instead of 4.
-        if (ac4FrameSize == 0xffff) {
+        if (ac4FrameSize == FRAME_SIZE_ESCAPE) {
             ac4FrameSize = data.f(24);
-            header_size = 7;
+            header_size = HEADER_SIZE_LONG;
         } else {
-            header_size = 4;
+            header_size = HEADER_SIZE_SHORT;
         }
 
         // For example, a size of 100 with the 4-byte header gives 104, and sync word 0xAC41 raises
         // that to 106.
-        ac4FrameSize += header_size;
-
-        if (sync_word == 0xAC41) {
-            ac4FrameSize += 2;
-        }
+        ac4FrameSize = totalFrameSize(sync_word, ac4FrameSize, header_size);
 
         // From here on header_size is only scratch space. The loop keeps consuming values while
         // data.w() is true and throws them away.
@@ -122,18 +135,80 @@
     }
 
     /**
-     * After g(7), writes seven bytes into the array a: four fixed bytes, then i in big-endian
-     * order. Only the low 24 bits of i are kept, so 0x012345 becomes 0x01, 0x23, 0x45.
+     * After g(7), writes seven bytes into the array a: the sync word 0xAC40 and the size escape
+     * 0xffff, then i in big-endian order. Only the low 24 bits of i are kept, so 0x012345 becomes
+     * 0x01, 0x23, 0x45.
      */
     public static void writeSyncHeader(int i, bp7 parsableByteArray) {
         parsableByteArray.g(7);
         byte[] header = parsableByteArray.a;
-        header[0] = -84;
-        header[1] = 64;
-        header[2] = -1;
-        header[3] = -1;
+        header[0] = (byte) (SYNC_WORD >> 8);
+        header[1] = (byte) SYNC_WORD;
+        header[2] = (byte) (FRAME_SIZE_ESCAPE >> 8);
+        header[3] = (byte) FRAME_SIZE_ESCAPE;
         header[4] = (byte) ((i >> 16) & 255);
         header[5] = (byte) ((i >> 8) & 255);
         header[6] = (byte) (i & 255);
     }
+
+    /**
+     * Returns whether the 16-bit value is one of the two sync words a frame may start with.
+     */
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the position of the first sync word that starts at or after offset and ends before
+     * limit, or -1 if there is none. limit is exclusive and must not exceed data.length.
+     */
+    public static int findSyncFrame(byte[] data, int offset, int limit) {
+        for (int position = Math.max(offset, 0); position + 2 <= limit; position++) {
+            if (isSyncWord(readUnsigned16(data, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sync word and frame size at offset and returns the total frame length in bytes,
+     * computed the same way as parseAc4SyncFrame. Returns -1 when the bytes at offset do not start
+     * with a sync word or when the header does not fit before limit. For example, the seven bytes
+     * written by writeSyncHeader(100, ...) give 107.
+     */
+    public static int parseAc4SyncFrameSize(byte[] data, int offset, int limit) {
+        if (offset < 0 || limit - offset < HEADER_SIZE_SHORT) {
+            return -1;
+        }
+        int syncWord = readUnsigned16(data, offset);
+        if (!isSyncWord(syncWord)) {
+            return -1;
+        }
+        int frameSize = readUnsigned16(data, offset + 2);
+        int headerSize = HEADER_SIZE_SHORT;
+        if (frameSize == FRAME_SIZE_ESCAPE) {
+            if (limit - offset < HEADER_SIZE_LONG) {
+                return -1;
+            }
+            frameSize = ((data[offset + 4] & 255) << 16)
+                    | ((data[offset + 5] & 255) << 8)
+                    | (data[offset + 6] & 255);
+            headerSize = HEADER_SIZE_LONG;
+        }
+        return totalFrameSize(syncWord, frameSize, headerSize);
+    }
+
+    // Adds the header length and, for SYNC_WORD_CRC, the two CRC bytes to the raw frame size.
+    private static int totalFrameSize(int syncWord, int frameSize, int headerSize) {
+        int total = frameSize + headerSize;
+        if (syncWord == SYNC_WORD_CRC) {
+            total += 2;
+        }
+        return total;
+    }
+
+    private static int readUnsigned16(byte[] data, int position) {
+        return ((data[position] & 255) << 8) | (data[position + 1] & 255);
+    }
 }
